Whoever opens the recharge result screen gets the same answer back whether the recharge went through or failed, so it cannot react differently, for example by refreshing a balance only after a success. The screen should also tell its caller, on leaving, whether the recharge succeeded and which type of recharge it was. The result code must stay as it is, so existing callers keep working.

When the user leaves this screen, onBackPressed calls setResult(RESULT_OK) and finishes. The comment there admits the consequence: the result is RESULT_OK whatever the recharge code was. Yet the screen knows the outcome, because initView compares code with "0" to choose between the success and the failure image. That knowledge is shown to the user and then dropped. A caller that wants to act only on a real success has nothing to go on.

The obvious alternative is to return RESULT_CANCELED on failure. I decide against it because callers may well treat RESULT_OK as "the user is done here" and refresh or close themselves on it, so a failed recharge would suddenly take another path in them. Keeping the result code and attaching an intent with extras is additive: code that looks only at the result code sees what it sees today. The one thing a caller can notice is that the data intent, which is null now, becomes non-null. A caller that branches on null data would be affected; that seems unlikely, but the places that start this screen for a result are worth checking.

I return two values. A boolean says whether the recharge succeeded, so callers need not know that "0" is the success code. The type goes along as a string, because initView already distinguishes "mobile" from everything else and a caller handling both kinds of recharge would probably want the same distinction. Both extra names become public constants on the activity, so that callers do not retype the keys. I leave out the message, since it is text for the user and this screen has already displayed it.

The success rule should exist once. If onBackPressed had its own comparison, the image and the reported outcome could drift apart later, so I move the check into a small private method that both use. The rule itself stays an exact match with "0". With code "0" and type "mobile", the present lines show the success image and return RESULT_OK with no data; the new lines show the same image and return RESULT_OK with recharge_success true and recharge_type "mobile". With code "1" and type "flow", the present lines show the failure image and return exactly the same bare RESULT_OK, while the new ones return RESULT_OK with recharge_success false and recharge_type "flow".

If onBackPressed runs more than once for a single key press, it builds an equal intent each time, so repetition does no harm. A test should open the screen with each of those two inputs, leave it, and pin down the result code together with both extras. A code such as "00" is a useful third case, since it must be reported as a failure and show the failure image as well.

@@ -6,6 +6,7 @@
  */
 package com.normelin.royal.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -19,6 +20,16 @@
 import com.normelin.royal_home.R;
 
 public class RechargeSuccessActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result intent: true if the recharge succeeded. The result code is
+     * RESULT_OK either way, so callers that care about the outcome have to read this extra.
+     */
+    public static final String EXTRA_RECHARGE_SUCCESS = "recharge_success";
+    /**
+     * String extra of the result intent: the recharge type this screen was showing.
+     */
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+
     @BindView(R.id.tv_tital)
     TextView tv_tital;
 
@@ -82,10 +93,18 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK whatever the recharge code was, so callers cannot tell success
-        // from failure by the result code.
-        setResult(RESULT_OK);
+        // The result code is RESULT_OK whatever the recharge code was; callers tell success from
+        // failure by the extras of the result intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_SUCCESS, isRechargeSuccessful());
+        data.putExtra(EXTRA_RECHARGE_TYPE, type);
+        setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    // Only the exact string "0" counts as success.
+    private boolean isRechargeSuccessful() {
+        return code.equals("0");
     }
 
     private void initView() {
@@ -94,8 +113,7 @@
         } else {
             tv_tital.setText("流量充值");
         }
-        // Only the exact string "0" counts as success.
-        if (code.equals("0")) {
+        if (isRechargeSuccessful()) {
             img_recharge_success.setBackgroundResource(R.drawable.recharge_success);
         } else {
             img_recharge_success.setBackgroundResource(R.drawable.recharge_failure);
